When a request for the distribution by country fails, the screen always switches to the error view, even if country rows from an earlier load are still stored on the device. A brief server or network failure therefore hides usable data. With stored rows available, a failed refresh should leave the error view off and only log the failure. With nothing stored, the error should appear as it does today.

There are two ways for the request to fail here: a response whose code falls through to the last `else`, and the subscriber's error callback. Both call `showError(true)`, and `showError` passes its argument straight to `mView.setErrorVisibility`. Neither path asks whether `mDistributionCountryCRUD` still holds rows, so a failed refresh looks the same as a first load that never had any data.

The useful distinction is whether stored rows exist, so I want both failure paths to go through one private method, `showRequestFailure`. It reads `getListOfCountyDistribution()` and calls `showError(!hasCachedCountries)`. I prefer asking the database over keeping a "charts are drawn" flag in the presenter, because a flag would have to be kept in step with every place that draws or clears the data. I also considered drawing the stored rows again on failure. Those rows are probably on screen already from the initial load, which still has to be checked, and a second draw could decrement the idling resource an extra time, since the chart code probably does that itself when it finishes.

Take three stored countries and a response with code 500. Today `mView.decrementIdlingResource()` runs and then `showError(true)` makes the error view visible. With the new method, the decrement still runs first, `hasCachedCountries` is true, the view receives the log text "Distribution by country refresh failed, code 500", and `showError(false)` keeps the error view hidden. Now take an empty database and a timeout delivered to the error callback. `hasCachedCountries` is false, so `showError(true)` is called exactly as it is now, nothing extra is logged, and the decrement follows.

Keeping the error view off means the user no longer sees that the refresh failed, so the failure should leave some trace. That is why the method takes a `reason` and hands it to `mView.showLog` when stored rows exist. The error callback passes `it.message`, which can be null, and in that case nothing is logged. I leave out a visible "data may be outdated" hint, because it would need something new on the view, and this change can stay inside the presenter. The order of the idling resource call relative to the error handling stays as it is in each path, with exactly one decrement per failure.

Tests should cover both failure paths, each with an empty and a non-empty list returned by the CRUD mock. With rows present, they should verify `setErrorVisibility(false)`, no call to `setErrorContent`, and one `showLog` call with the expected text. With an empty list, they should verify `setErrorVisibility(true)` and no `showLog` call. All four cases should check that `decrementIdlingResource` is called once by the failure path. An exception without a message, combined with stored rows, deserves its own case, because it must keep the error view off without logging anything.

@@ -162,13 +162,13 @@
 
                             } else {
                                 mView.decrementIdlingResource()
-                                showError(true)
+                                showRequestFailure("Distribution by country refresh failed, code ${responseValue.code()}")
                             }
                         },
 
                         // Error.
                         {
-                            showError(true)
+                            showRequestFailure(it.message)
                             mView.decrementIdlingResource()
                         })
         )
@@ -283,6 +283,22 @@
     }
 
     /**
+     * Method to handle a failed API request. Countries stored by an earlier request stay on the
+     * screen, and the error is shown only when there is nothing stored.
+     *
+     * @param reason description of the failure, or null when there is none.
+     **/
+    private fun showRequestFailure(reason: String?) {
+        val hasCachedCountries = mDistributionCountryCRUD.getListOfCountyDistribution().isNotEmpty()
+        if (hasCachedCountries) {
+            // The user keeps the stored data and sees no error, so the failure is only logged.
+            reason?.let { message -> mView.showLog(message) }
+        }
+        // The error view would replace usable data, so it is kept for an empty database.
+        showError(!hasCachedCountries)
+    }
+
+    /**
      * Method to show that an error exists.
      **/
     private fun showError(show: Boolean) {
